When a batch of crazy-QA questions is finished, the quiz moves straight on to loading the next batch. The learner never sees how the batch went. Each checked answer is logged with whether it was right, but nothing is kept. A learner who works through many batches has no idea of their score.

Wanted: when a batch's result is ready, briefly tell the learner how many questions they answered in that batch, how many were right and the accuracy. Then continue loading as before. Each batch should be scored on its own. Re-checking a question must not inflate the numbers.

Right now `onAnswerChecked` receives the question and a boolean `b`, which the log line itself calls `isRight`. Its only other work is to re-save the question through `CrazyCollectDao` for the DAN_XUAN and PAN_DUAN types. `onResultReady` ignores its `QuestionInfoResult` and just calls `activity.loadQuestions()`. So the right/wrong outcome of every answer is written to the log and then dropped. The moment the batch ends is the natural point to report it, and that moment goes by silently.

The callback object is created once per activity. The activity holds it in a field, `qaCallBack = new CrazyQaCallback(this)`, so it lives as long as the quiz screen. That makes it a reasonable place to keep per-batch counters without touching the view or the activity's fields. I will keep two sets of question ids, one for right answers and one for wrong ones, as fields next to the constructor. A plain counter would be simpler. But if the view reports a check for the same question more than once, the counter would count that question twice, and nothing in this class rules that case out. Keying by `otherQuestionInfo.getId()+""` matches how the id is already turned into a string for `saveAnsweredId` and the correction flags. Only the first check of an id is recorded: if the id is in neither set, it goes into the right or wrong set according to `b`.

I use `b` rather than `otherQuestionInfo.isRight()`. The callback is told the outcome explicitly through `b`. The log prints both values side by side, which suggests they may not always agree at this point. The counting goes into `onAnswerChecked` ahead of the type check, so every question type is scored, not only the two types that get re-saved. The existing comment about DAN_XUAN and PAN_DUAN talks only about saving, so it stays true.

In `onResultReady` I first call a new private helper that builds the summary and then clears both sets, and after it the existing `activity.loadQuestions()` call. The loading behaviour and its order stay as they are; the toast comes before the next batch is requested. The helper adds the two set sizes to get the number answered. If that is zero, it shows nothing; this covers a batch ended without answering anything. Otherwise it computes an integer percentage and shows a Chinese message through `activity.showToast`, the same channel already used for the "already reported" message. Clearing the sets in every case means each batch starts from zero, and the same question id appearing again in a later batch counts again there. That seems right for a per-batch score.

Some examples. Suppose a batch of four questions is answered with three right and one wrong. Today the result just triggers `loadQuestions()`. With the new lines the learner first sees "本组答题4道，答对3道，正确率75%", then the next batch loads. If two of three are right, integer division gives 66, which is fine for a toast. If the view reports the same question as wrong and then reports it again, for example after a retry, the second report is ignored. The question stays counted once, as wrong. An empty batch shows no toast at all, exactly as today.

The only new dependencies are `java.util.Set` and `java.util.HashSet`, so those two imports are needed. I write the sets with explicit type arguments instead of the diamond operator, to match the plain style of the rest of the file. Nothing public changes: the constructor signature is untouched, so the activity still builds the callback the same way. No stored data or preference format is involved, because the counts live only in memory.

A test should drive the callback directly. It should feed a mix of `onAnswerChecked` calls with `true` and `false`, including a repeated id, then call `onResultReady` and check two things: that the toast text carries the expected answered, right and percentage numbers, and that `loadQuestions` is still called. A second `onResultReady` with no answers in between should show no toast, which proves the reset.

@@ -18,8 +18,14 @@
 import com.brivovel.tiwang.ui.dialog.CorrectionDialog;
 import com.brivovel.tiwang.ui.dialog.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CrazyQaCallback implements CrazyQaView.QACallBack {
     final CrazyQaActivity activity;
+    // Ids of questions checked in the current batch, split by whether the answer was right.
+    private final Set<String> rightIds = new HashSet<String>();
+    private final Set<String> wrongIds = new HashSet<String>();
     CrazyQaCallback(CrazyQaActivity a){activity=a;}
     @Override
     public void onQuestionShown(OtherQuestionInfo otherQuestionInfo) {
@@ -51,6 +57,15 @@
     @Override
     public void onAnswerChecked(OtherQuestionInfo otherQuestionInfo, boolean b) {
         LogUtils.error("answerOneQues isRight="+b+"  questionInfo.isRight="+ otherQuestionInfo.isRight());
+        // Only the first check of a question counts toward the batch summary.
+        String id = otherQuestionInfo.getId()+"";
+        if(!rightIds.contains(id)&&!wrongIds.contains(id)){
+            if(b){
+                rightIds.add(id);
+            } else {
+                wrongIds.add(id);
+            }
+        }
         // Only DAN_XUAN and PAN_DUAN answers are saved again here; for other types the save
         // happens only when the question is shown.
         if(activity.qaType== QuestionType.DAN_XUAN||activity.qaType==QuestionType.PAN_DUAN){
@@ -61,6 +76,19 @@
 
     @Override
     public void onResultReady(QuestionInfoResult questionInfoResult) {
+        showBatchSummary();
         activity.loadQuestions();
     }
+
+    // Shows how the finished batch went, then starts counting the next batch from zero.
+    private void showBatchSummary() {
+        int right = rightIds.size();
+        int answered = right + wrongIds.size();
+        if (answered > 0) {
+            int percent = right * 100 / answered;
+            activity.showToast("本组答题"+answered+"道，答对"+right+"道，正确率"+percent+"%");
+        }
+        rightIds.clear();
+        wrongIds.clear();
+    }
 }
